The password screen asks for the same password twice, but nothing on it reacts while the user types. A slip in the repeated entry goes unnoticed until the finish button is pressed, and because password entries are normally masked, the user cannot easily see where the two differ.

The screen should show a mismatch as it arises, by turning the text of the repeat field red, and return it to its normal colour once the problem is gone. Someone still typing a correct repeat must not be warned early, and neither should anyone who has filled only one field. Submitting and skipping must work as before.

The screen holds two entries, `passwordEdit` and `againPasswordEdit`, and the only listeners attached to its views in the wiring code are click listeners: a `PasswordSubmitListener` on `finishButton` and a `PasswordClickListener` on `rightText`. Neither runs while text is being entered, so these lines give the user no sign of a slip before a tap on the finish button. Whatever comparison happens after that tap belongs to `PasswordSubmitListener`, which reads the fields set here.

What is missing is a reaction to text changes. The activity already owns both fields, so it is the natural place to compare them. The platform's `TextWatcher` supplies the event, and the comparison needs nothing from the server or from the intent extras that choose between the three flows. All three flows can therefore share the same behaviour without a branch on the flow.

The signal has to work with what the screen already has. A message beside the field would need a new string resource, and that reaches outside this class for something a colour can say. Disabling `finishButton` until the entries agree is also tempting, but a dead button explains nothing, and it would cut off whatever explanation the submit listener probably gives for a bad entry. I prefer to colour the repeat field red and leave the button and its listener alone.

The rule for when to turn red needs some care. Plain equality on every keystroke would paint the field red from the first character of a perfectly good repeat, since one character never equals a longer password. While the repeat field has focus, the right question is whether its content is still a beginning of the password. Once focus is elsewhere the user is no longer in the middle of that entry, so only full equality counts.

Take `abc123` in the first field and a user who types `abd` in the second. Under the present lines nothing happens at any of the three keystrokes. With the new rule, `a` and `ab` are both beginnings of `abc123` and keep the normal colour, and `abd` turns red at the third character. Deleting the `d` leaves `ab`, and the normal colour comes back.

Now take `abc123` in the first field and `abc` in the second. While the cursor is in the second field this is an unfinished repeat and stays normal. If the user moves back to the first field, `abc` no longer equals `abc123` and turns red, and moving into the second field again clears it, because typing can still complete it. Text events alone would miss both of those moments, as no text changes, so the repeat field also needs a focus listener.

An empty field on either side means there is nothing to compare. If the first field is empty and the repeat is filled first, red would accuse the user of a mismatch against a password that does not exist yet, so both cases count as fine. The same holds when the first field is cleared for retyping: the repeat goes back to normal, then turns red on the first new character if the two differ, and recovers when they are equal. That means the first field must be watched as well as the second.

Returning to the normal colour must not guess what normal is. The layout or theme decides it, and it may be a state list instead of a single colour. I take `getTextColors()` from the repeat field straight after it is looked up, before anything can have changed it, and pass that same `ColorStateList` back to `setTextColor`. Changing the colour does not change the text, so doing it from `afterTextChanged` cannot trigger the watcher again.

One small listener class can serve both fields, implementing `TextWatcher` and `View.OnFocusChangeListener` and calling one refresh method from each. Keeping the decision separate from the colouring leaves the rule readable in one place. I write it as a named inner class with the empty `TextWatcher` methods spelled out, since nothing here tells me which Java level the build accepts.

There is a limit I accept. Tapping a button does not normally take focus from a text field in touch mode, so a short but so far correct repeat can still be normal in colour when finish is pressed. This feedback is a hint and not a check, and the submit listener remains the one to judge the entries. It is still to be confirmed whether that listener trims spaces before comparing; if it does, a trailing space would show red here and yet be accepted there. The registration callback that starts this activity and the skip listener that calls `goNext` need no change, as no extra or method signature moves.

A test should set `abc123` in the first field and pin down the repeat field's colour for `ab` and `abd` with focus, for `abc` with and without focus, and for `abc123` in both states. It should also cover an empty field on each side, and a change to the first field after both agree, which must turn the repeat red. Recreating the activity deserves a look too: the framework probably restores the texts after the listeners are attached, in which case the watcher recomputes the colour on its own.

@@ -2,12 +2,17 @@
  * Password screen used in three flows chosen by the FROM_WHERE intent extra. Value 0 uses the
  * stored client and phone and offers a skip button, 1 registers a new account with the phone and
  * code passed in, and anything else changes the stored account's password. PasswordSubmitListener
- * reads the fields set here, and goNext decides where to go once the server accepts.
+ * reads the fields set here, and goNext decides where to go once the server accepts. While the
+ * user types, the repeat field turns red as soon as it no longer agrees with the password.
  */
 package com.wellebex.winner.userinfo.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +25,10 @@
 public class SettingPasswordActivity extends UserInfoAbstractActivity {
 	EditText passwordEdit;
 	EditText againPasswordEdit;
+	/**
+	 * Text colours the layout gives the repeat field, put back when a mismatch is gone.
+	 */
+	private ColorStateList againPasswordColors;
 	private Button finishButton;
 	String userPhone;
 	String clientId;
@@ -37,6 +46,7 @@
 		finishButton = (Button) findViewById(R.id.BT_finish);
 		passwordEdit = (EditText) findViewById(R.id.ET_password);
 		againPasswordEdit = (EditText) findViewById(R.id.ET_again_password);
+		againPasswordColors = againPasswordEdit.getTextColors();
 	}
 	
 	@Override
@@ -74,6 +84,62 @@
 		finishButton.setOnClickListener(new PasswordSubmitListener(this));
 		// 跳过按钮的点击监听
 		rightText.setOnClickListener(new PasswordClickListener(this));
+		// 两次输入的实时比较
+		PasswordMatchListener matchListener = new PasswordMatchListener();
+		passwordEdit.addTextChangedListener(matchListener);
+		againPasswordEdit.addTextChangedListener(matchListener);
+		againPasswordEdit.setOnFocusChangeListener(matchListener);
+	}
+
+	/**
+	 * Colours the repeat field red on a mismatch and restores the layout's colours otherwise. This
+	 * is only a hint; PasswordSubmitListener still handles the submitted values.
+	 */
+	private void showPasswordMatch() {
+		if (isRepeatAcceptable()) {
+			againPasswordEdit.setTextColor(againPasswordColors);
+		} else {
+			againPasswordEdit.setTextColor(Color.RED);
+		}
+	}
+
+	/**
+	 * With either field empty there is nothing to compare. A repeat that is still being typed only
+	 * has to be a beginning of the password; once focus is elsewhere it has to be equal.
+	 */
+	private boolean isRepeatAcceptable() {
+		String password = passwordEdit.getText().toString();
+		String againPassword = againPasswordEdit.getText().toString();
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(againPassword)) {
+			return true;
+		}
+		if (againPasswordEdit.hasFocus()) {
+			return password.startsWith(againPassword);
+		}
+		return password.equals(againPassword);
+	}
+
+	/**
+	 * Refreshes the hint when either entry changes or the repeat field gains or loses focus.
+	 */
+	private class PasswordMatchListener implements TextWatcher, View.OnFocusChangeListener {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showPasswordMatch();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			showPasswordMatch();
+		}
 	}
 	
 	/**
